The Criterios section of the tarea detail screen lists every acceptance criterion under a plain heading. On a tarea with many criteria, the user has to count checkboxes to see how far along it is, and the pending ones are scattered among those already fulfilled. Show how many criteria are fulfilled out of the total beside the heading, and let the user hide the fulfilled ones and bring them back. Everything stays listed by default, and opening another tarea starts that way again. Tapping a criterion must still update that same criterion while others are hidden.

The criteria block opens with a fixed "Criterios" heading and then walks the whole of `criteriosState.value` with `forEachIndexed`, giving every entry a clickable row. Nothing summarises the list, and nothing narrows it. The information is already there, because each `CriterioAceptacionDto` carries `cumplido`, so both the progress figure and the filter can be derived from the list without another request.

The part that needs care is the index. Each row calls `toggleCriterio(c, criteriosState, i)`, and that function receives the shared full list together with a position in it. If I filtered the list and kept `forEachIndexed` on the result, `i` would become the position among the visible rows, and the toggle would probably write to the wrong entry. I therefore pair each criterion with its index first, using `withIndex()`, and filter afterwards. The row body can stay as it is, since `i` and `c` keep their present meaning.

Take four criteria where those at indices 0 and 2 are fulfilled. The present code shows four rows and passes 0, 1, 2 or 3 according to the row tapped, with no figure by the heading. The new code shows the same four rows by default, with "2/4" next to "Criterios". After the user hides the fulfilled ones, the rows for indices 1 and 3 remain, and a tap on the second visible row still passes 3. Filtering before indexing would have passed 1 there, which is a different criterion.

Whether the fulfilled rows are hidden is a view preference, so it belongs in a local boolean next to `menuExpanded` and not in the shared criteria state. Removing entries from `criteriosState` itself would also be wrong, because `toggleCriterio` relies on that list and the count needs all of it. I key the `remember` by `tareaId`, so a different tarea starts with everything listed. Otherwise a choice made on one tarea would silently hide rows on the next if the composable is reused with a new id.

The control is a `TextButton` in the heading row, labelled "Ocultar cumplidos" or "Mostrar todos" according to the current choice. I keep it in place and disable it when nothing is fulfilled, instead of leaving it out. If it appeared only after the first criterion was ticked, the heading row could grow and push the rows down just as the user is tapping them. The button makes the heading row taller than the bare text is today, so I reduce the top padding from 16 to 8 dp to offset some of that.

Two states deserve attention. When every criterion is fulfilled and the fulfilled ones are hidden, the list would be blank under its heading, so a short line says that all of them are fulfilled. The button stays enabled there, because the fulfilled count is above zero, and the user can bring the rows back. When the list itself is empty, the outer `isNotEmpty()` check still hides the whole block, so neither "0/0" nor the new message can appear.

While the filter is on, ticking a pending criterion makes its row disappear as soon as `cumplido` changes in the shared state. That is the expected behaviour of such a filter, and the count rises at the same moment. The launched toggle is not cancelled by this, because `scope` is remembered by the screen and not by the row. To undo a mistaken tap, the user shows all the criteria and taps the row again.

A UI test should load the four-criterion example and check "2/4" with all rows present, then hide the fulfilled ones and check that only the two pending rows remain. The most valuable assertion comes next: tapping the second visible row must change the criterion at index 3 and leave index 1 alone. Further cases should cover a list with nothing fulfilled, where the button is disabled, a fully fulfilled list with the filter on, and a change of `tareaId`, which must list everything again.

@@ -1,8 +1,9 @@
 /*
  * Shows one tarea. It loads the record and its acceptance criteria when the id changes, then
- * renders a header with a menu, a status pill, the fields, a checkable criteria list and the
- * consumo, recurrence, trigger and condition sections. Status lives apart from the record so the
- * pill can update it after a save. The criteria list is shared state handed to the toggle call.
+ * renders a header with a menu, a status pill, the fields, a checkable criteria list (with its
+ * progress and an option to hide the fulfilled ones) and the consumo, recurrence, trigger and
+ * condition sections. Status lives apart from the record so the pill can update it after a save.
+ * The criteria list is shared state handed to the toggle call.
  */
 package art.abior.android.ui.tasks
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,6 +66,9 @@
     // itself, along with the row index, to update the list.
     val criteriosState = remember { mutableStateOf<List<CriterioAceptacionDto>>(emptyList()) }
     var menuExpanded by remember { mutableStateOf(false) }
+    // Only affects which criteria rows are drawn; the shared list always stays complete. Keyed by
+    // the id so that another tarea starts with every criterion listed.
+    var ocultarCumplidos by remember(tareaId) { mutableStateOf(false) }
     // One key for the planned consumos and their execution, so a confirmation shows in both.
     val consumosRefresh = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
@@ -99,11 +104,32 @@
             DetailFieldsCard(recordFields(data).filter { it.first != "Alias" })
             // The whole Criterios block, heading included, is hidden when there are no criteria or
             // they failed to load.
-            if (criteriosState.value.isNotEmpty()) {
-                Text("Criterios", Modifier.padding(top = 16.dp), color = Abior.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            val criterios = criteriosState.value
+            if (criterios.isNotEmpty()) {
+                // Counted over the whole list, whether or not the fulfilled rows are hidden.
+                val cumplidos = criterios.count { it.cumplido }
+                Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Criterios", color = Abior.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    Text("$cumplidos/${criterios.size}", Modifier.weight(1f).padding(start = 8.dp), color = Abior.textMuted, fontSize = 14.sp)
+                    // Disabled rather than left out when nothing is fulfilled, so the rows below
+                    // do not shift when the first criterion is ticked.
+                    TextButton(onClick = { ocultarCumplidos = !ocultarCumplidos }, enabled = cumplidos > 0) {
+                        Text(
+                            if (ocultarCumplidos) "Mostrar todos" else "Ocultar cumplidos",
+                            color = if (cumplidos > 0) Abior.textPrimary else Abior.textMuted,
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
+                // Indexed before filtering, because toggleCriterio needs the position in the full
+                // list and not the one among the visible rows.
+                val visibles = criterios.withIndex().filter { !ocultarCumplidos || !it.value.cumplido }
+                if (visibles.isEmpty()) {
+                    Text("Todos los criterios están cumplidos", color = Abior.textMuted, fontSize = 14.sp)
+                }
                 // The whole row is the click target. A tap launches toggleCriterio with the
-                // criterion, the shared list and its index.
-                criteriosState.value.forEachIndexed { i, c ->
+                // criterion, the shared list and its index in that list.
+                visibles.forEach { (i, c) ->
                     Row(Modifier.fillMaxWidth().clickable { scope.launch { toggleCriterio(c, criteriosState, i) } },
                         verticalAlignment = Alignment.CenterVertically) {
                         // With onCheckedChange null, the box only shows the state and handles no
